The NTP system status summary table lists thirteen row titles, but each AID column holds only the AID itself. Leap indicator, stratum, root delay, peer offset and the rest are blank, so an operator cannot tell a missing value from a drawing fault, and the screen says nothing about NTP. A caller should be able to hand the panel the status values for each AID when it is built and see them beside the matching titles. Any status cell without a value should read "N/A", including on panels built the way they are today. Titles and their order stay as they are.

The table promises more than it delivers. createPanel puts thirteen titles into columns[0], from the AID title down to the peer offset, and then loops over the AIDs. Inside that loop each data column gets exactly one label, the AID. Nothing else is added, so twelve of the thirteen titled rows have no content in any data column.

Take a wrapper whose getAid returns "NTP-1" and "NTP-2". Today createColumns is asked for 3 columns of 13 rows, column 0 gets its 13 titles, column 1 gets the single label "NTP-1" and column 2 the single label "NTP-2". The operator reads "Stratum" or "Root Delay" on the left and finds nothing to the right of it, with no hint whether the value is unknown or simply was never drawn.

The natural source for the values would be the wrapper, which probably carries more than the AIDs. The only accessor createPanel uses is getAid, though, and I do not want to guess at the names or return types of others. So the panel should accept the values from whoever builds it. If the wrapper does turn out to offer suitable accessors, filling the values from it becomes a small follow-up, because the table code will already know where each value belongs.

For the shape of that input I want one array per status row, indexed like the AID array. That matches how the AIDs already arrive, as a String array with one entry per AID. A bare two-dimensional array would be shorter, but the caller would then have to know that stratum comes before precision and that peer stratum comes before peer reference time. The existing comment warns that display order differs from the order of the constants, which is just the trap a positional argument would set.

An enum of the status rows removes that trap. Each constant carries its title, and declaration order is display order, so the titles in column 0 and the cells in the data columns both come from one list and cannot drift apart. The enum has to be public, because callers use its constants as map keys. The title constants stay, and the enum refers to them, so no wording on screen changes.

The row count then stops being a literal. There are twelve status rows, and adding one for the AID row gives 13, the same number that is passed to createColumns now. If someone later adds a row to the enum, the count, the title and the cells all follow, where today they would have to change the 13 and the list of add calls in step.

The values must be available before the table is built, because the constructor calls createPanel itself. A setter would come too late, and an overridable method called during construction would run before a subclass had initialised its own fields. A fourth constructor argument, passed straight on to createPanel, avoids both problems. No field is needed, since the values are read only while the labels are being created.

The three-argument constructor keeps its signature and delegates with an empty map, so code that calls it still compiles. What such a caller will notice is that the twelve blank cells under each AID now read "N/A". That is deliberate: it turns an ambiguous gap into a plain statement. It also means those screens show no real figures until their callers supply them, which is honest about what the panel has been given.

With the same two AIDs and a map holding only stratum, as the array { "2" }, the new code gives column 1 the labels "NTP-1", "N/A", "2" and then ten more "N/A". Column 2 gets "NTP-2" followed by twelve "N/A", because the stratum array has no second entry. Both data columns end up with 13 labels, which lines them up with the titles. With an empty AID array there is still just the title column, as the loop body never runs.

The decision about a single cell sits in one small helper. It returns "N/A" when the row has no array, when the array is too short for that AID, and when the entry is null or only whitespace. The whitespace case matters because an empty label would look exactly like the gap I am trying to remove. Any other text is shown untouched. Entries beyond the last AID are ignored, since there is no column for them, and I prefer that to failing the whole screen over a length mismatch.

I keep the factory calls as they are used now: createDisplayLabel for the titles and my_createDisplayLabel for data cells, the latter already taking a String for the AID. How the column panels lay out their children is decided in the factory. A column with all its rows filled should line up at least as well as one with a single label, since that is how the title column is already filled, but it is worth a look on a real screen.

A test should build the panel with two AIDs and a partial map and check that every data column has 13 components, that a supplied value lands in the row of its own title, and that short arrays, null entries and blank entries all give "N/A". A second case should use the old constructor and expect the AID followed by twelve "N/A" labels. It should also pin the title order, stratum before precision in particular, because that order now rests on the enum's declaration. The class comment needs adjusting too, as it says the AID array is the only data read.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of NTP system and peer status, with a first column of 13 row titles and then one
- * column per AID taken from the wrapper. The wrapper's AID array is the only data read here, and
- * its length sets the number of data columns. Each data column receives its AID label in the first
- * row. The constructor assigns the wrapper before createPanel runs, because createPanel reads it.
+ * column per AID taken from the wrapper. The length of the wrapper's AID array sets the number of
+ * data columns. Each data column receives its AID label in the first row and, below it, the status
+ * values supplied by the caller. The constructor assigns the wrapper before createPanel runs,
+ * because createPanel reads it.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -11,6 +12,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.IExpNtpPortsSummaryWrapper;
 
+import java.util.Collections;
+import java.util.Map;
 import javax.swing.JPanel;
 
 public class ViewExpNtpStatSummaryPanel
@@ -39,6 +42,35 @@
     private static final String PEERREACH_TITLE = "Peer Reachability";
     private static final String PEEROFF_TITLE = "Peer Offset";
 
+    //The text of a status cell that has no value.
+    private static final String NO_VALUE = "N/A";
+
+    /**
+     * The status rows below the AID row, declared in the order they are displayed.
+     */
+    public enum StatusRow
+    {
+        LEAP(LEAP_TITLE),
+        STRATUM(STRAT_TITLE),
+        PRECISION(PREC_TITLE),
+        ROOT_DELAY(DELAY_TITLE),
+        ROOT_DISPERSION(DISP_TITLE),
+        SYSTEM_PEER(PEER_TITLE),
+        PEER_ID(PEERID_TITLE),
+        PEER_STRATUM(PEERSTRAT_TITLE),
+        PEER_TIME(PEERTIME_TITLE),
+        PEER_POLL(PEERPOLL_TITLE),
+        PEER_REACH(PEERREACH_TITLE),
+        PEER_OFFSET(PEEROFF_TITLE);
+
+        private final String title;
+
+        StatusRow(String aTitle)
+        {
+            title = aTitle;
+        }
+    }
+
 
     /**
      * Constructs a <code>ViewExpNtpStatSummaryPanel</code>.
@@ -49,10 +81,23 @@
      */
     public ViewExpNtpStatSummaryPanel(INodeView aNodeView, IExpNtpPortsSummaryWrapper aMessage, String aName)
     {
+        this(aNodeView, aMessage, aName, Collections.<StatusRow, String[]>emptyMap());
+    }
+    /**
+     * Constructs a <code>ViewExpNtpStatSummaryPanel</code> that shows status values.
+     *
+     * @param aNodeView the containing view
+     * @param aMessage The messageWrapper this panel displays.
+     * @param aName The name pass to the superclass.
+     * @param aStatusValues The values of each status row, indexed like the AID array; rows may be absent.
+     */
+    public ViewExpNtpStatSummaryPanel(INodeView aNodeView, IExpNtpPortsSummaryWrapper aMessage, String aName,
+                                      Map<StatusRow, String[]> aStatusValues)
+    {
         super(aNodeView, aMessage, aName);
 
         this.messageWrapper = aMessage;
-        createPanel();
+        createPanel(aStatusValues);
     }
     /**
      * Constructs a <code>ViewExpNtpStatSummaryPanel</code>.
@@ -65,32 +110,37 @@
         this(aNodeView, aMessage, "ReadOnly");
     }
     /**
+     * Returns the text of one status cell, or NO_VALUE if the row has nothing to show for that AID.
+     */
+    private static String cellText(String[] aValues, int aIndex)
+    {
+        if (aValues == null || aIndex >= aValues.length
+            || aValues[aIndex] == null || aValues[aIndex].trim().length() == 0)
+        {
+            return NO_VALUE;
+        }
+        return aValues[aIndex];
+    }
+    /**
      * createPanel
      *
+     * @param aStatusValues The values of each status row, indexed like the AID array.
      */
-    private void createPanel()
+    private void createPanel(Map<StatusRow, String[]> aStatusValues)
     {
 
         // The length of this array alone decides how many data columns are created.
         String[] aidArray = messageWrapper.getAid();
-        // The 13 rows match the 13 title labels added below; for example, 2 AIDs give 3 columns.
-        JPanel[] columns = WidgetFactory.createColumns( aidArray.length+1,13);
+        // One row for the AIDs plus one per StatusRow; for example, 2 AIDs give 3 columns.
+        StatusRow[] rows = StatusRow.values();
+        JPanel[] columns = WidgetFactory.createColumns( aidArray.length+1, rows.length+1 );
         super.setTable(columns);
-              // Rows appear in the order of these calls, not the order of the constants: Stratum
-              // comes before Precision, and Peer Stratum before Peer Reference Time.
+              // Rows appear in the order StatusRow declares them, not the order of the constants.
               columns[0].add( WidgetFactory.createDisplayLabel( AID_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( LEAP_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( STRAT_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PREC_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( DELAY_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( DISP_TITLE));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEER_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEERID_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEERSTRAT_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEERTIME_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEERPOLL_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEERREACH_TITLE ));
-              columns[0].add( WidgetFactory.createDisplayLabel( PEEROFF_TITLE ));
+              for ( StatusRow row : rows )
+              {
+                  columns[0].add( WidgetFactory.createDisplayLabel( row.title ));
+              }
 
                int noOfCols = aidArray.length;
                  // Column 0 holds the titles, so col-1 maps each data column back to its AID;
@@ -98,6 +148,11 @@
                  for ( int col=1 ; col<=noOfCols; col++ )
                                                {
                                                   columns[col].add(WidgetFactory.my_createDisplayLabel(aidArray[col-1]));
+                                                  for ( StatusRow row : rows )
+                                                  {
+                                                     String text = cellText(aStatusValues.get(row), col-1);
+                                                     columns[col].add(WidgetFactory.my_createDisplayLabel(text));
+                                                  }
 
 
 
